A stage can report intermediate statuses, but the counting callback only writes them to the debug log, so they never show up in the metrics. Reported statuses should be counted per stage id, stage type and collection, like completions and errors already are.

Right now `report` does one thing: it writes a debug line naming the stage id and the status. `onComplete` and `onError` feed the global `MetricRegistry`. A report, such as a document a stage chose to skip, leaves nothing there. Anyone who only watches metrics sees completions and errors and nothing of what stages said along the way. The header comment even says this outright: reports are only logged at debug level.

I'll follow the naming `onComplete` already uses and add a `.status.<status>` suffix. For id s1, type solr and collection docs, a report with status skipped bumps `stage.id.s1.status.skipped`, `stage.type.solr.status.skipped` and `stage.id.s1.collection.docs.status.skipped`. Today the same call produces only the debug line and changes no counters. The collection comes from `PipelineContext.COLLECTION_PROPERTY` with the same MISSING fallback, so a context without a collection is counted as `stage.id.s1.collection.MISSING.status.skipped`.

I considered one flat counter per status, without the stage id or type. I rejected it because stages are the unit the rest of this callback breaks numbers down by, and a status like skipped means different things in different stages. I also won't call `moveContextCounters` from `report`. A report can come in the middle of a stage, and the context counters are already moved on completion or error. Moving them here would not change totals, but it would spread the work across more calls for no gain.

Edge cases: a null status would produce a counter name ending in `.status.null`, so I map null to MISSING, matching the collection fallback. A status containing dots makes deeper metric names. That is acceptable and consistent with how ids and collections are put into names. The debug log line stays as it is, and `report` still throws nothing. The header comment has to change, since it would otherwise claim reports are only logged. A test should call `report` twice with "skipped" and once with a null status, then assert that `stage.id.s1.status.skipped` is 2, that `stage.id.s1.status.MISSING` is 1, and that the completion counter `stage.id.s1` stays at 0.

@@ -1,8 +1,9 @@
 /*
  * Counts each completed or failed message in the global registry by stage id, stage type and
  * collection. It also moves the counts a stage left in the context's registry into the global one.
- * Reports are only logged at debug level. Errors are counted and then rethrown wrapped in a new
- * Exception, which ends AbstractStage's loop.
+ * Reports are logged at debug level and counted by status under the same stage id, stage type and
+ * collection names. Errors are counted and then rethrown wrapped in a new Exception, which ends
+ * AbstractStage's loop.
  */
 package com.ixsadex.apollojj.pipeline;
 
@@ -30,6 +31,15 @@
     @Override
     public void report(T message, String status, Stage stage, PipelineContext context, StageConfig stageConfig) {
         LOG.debug("Stage " + getId(stageConfig) + " reported status: " + status);
+        // For id s1, type solr, collection docs and status skipped this bumps
+        // stage.id.s1.status.skipped, stage.type.solr.status.skipped and
+        // stage.id.s1.collection.docs.status.skipped. A null status is counted as MISSING.
+        String statusName = status != null ? status : "MISSING";
+        registry.counter("stage.id." + getId(stageConfig) + ".status." + statusName).inc();
+        registry.counter("stage.type." + stageConfig.getType() + ".status." + statusName).inc();
+        String collection = context.getProperty(PipelineContext.COLLECTION_PROPERTY, "MISSING", String.class);
+        registry.counter("stage.id." + getId(stageConfig) + ".collection." + collection
+                + ".status." + statusName).inc();
     }
 
     @Override
